On layers 108, 109, 110 and 119, a drawable's draw() that queues another drawable on the same layer while that layer is being drawn breaks the frame. Because these layers put new entries at the front of the queue, everything already queued shifts by one. One drawable is then drawn twice and the last one is not drawn at all. Those layers should keep their newest-first order, and queuing during a draw should behave as it does on every other layer: the new entry is skipped for the rest of the frame and nothing already queued is drawn twice or dropped.

Today addDrawable treats four layers, 108, 109, 110 and 119, differently from the rest. Instead of appending, it calls add(0, drawable) on the layer's list, so the drawable queued last sits at index 0. drawAll then walks every layer's list from index 0 up to a size it reads once before the loop, so on those four layers the last-queued drawable is drawn first. That newest-first order is the behaviour the comments promise, and it has to stay.

The trouble is how the front insertion interacts with the draw loop. drawAll reads qSz once and then fetches drawLists.get(currentLayer).get(i) on every pass. The comment there says anything queued on the layer while it draws is skipped and then cleared. That holds for appended entries, because they land at index qSz or beyond and the loop never reaches them. It does not hold for a front insertion: the new entry goes to index 0 and pushes every existing entry one slot to the right while the loop index keeps counting.

Take layer 108 with two drawables queued before the frame, A first and then B. The list is [B, A] and the intended order is B then A. Suppose B's draw() queues C on layer 108, which is easy to do when a drawable schedules a follow-up piece of itself. After B draws, the list is [C, B, A]. The loop moves to i = 1 and draws B a second time. qSz is still 2, so the loop stops there, and A is never drawn. At the end of the frame every queue is cleared, so A is lost for that frame, B has been drawn twice, and C is dropped as the comment says. That is a doubled draw and a missing draw from a single re-entrant call. On the other 120 layers the same call would append C at index 2, and A and B would each be drawn exactly once.

The cause is that the order in which a layer is drawn is tied to the physical order of its list. The fix I want separates the two. Every layer stores entries in the order they arrive, and drawAll decides how to walk them. For the four reversed layers it walks from qSz - 1 down to 0. For all others it walks from 0 up to qSz - 1 as now.

With that, every queue only ever grows at its end during a frame. Indices 0 through qSz - 1 stay fixed for the whole time a layer is drawn, whichever direction the loop goes. An entry queued during the draw lands at index qSz or later. The ascending loop never reaches it, and the descending loop starts below it. Either way it is skipped and then cleared, which is exactly what the existing comment describes. So the comment becomes true for all layers rather than for most of them.

Rerunning the example under the new lines: A and B are queued on layer 108, so the list is [A, B] and qSz is 2. The loop starts at i = 1 and draws B. B queues C, and the list becomes [A, B, C]. The loop moves to i = 0 and draws A. The frame draws B then A, the same order as before, and C is cleared at the end. Without any re-entrant queuing, three drawables queued as X, Y, Z used to be stored as [Z, Y, X] and drawn Z, Y, X. They are now stored as [X, Y, Z] and drawn from the end, which again gives Z, Y, X. Ordinary frames are unchanged.

The code suggests one other approach: keep the front insertion and make the loop compensate, either by copying the list before drawing or by counting how many entries were inserted in front and shifting i. Copying would allocate or fill a scratch list for every layer every frame, and spareLists is not used for that today, so it would be new work on a hot path. Tracking an offset would put knowledge of addDrawable's insertion rule into the loop, where it could silently drift out of step. Reversing the walk direction is the smaller change, and it also removes the front insertion, which moves every element on each call. On a busy layer with many entries that cost grows with the queue length for every add.

To keep the four layer numbers from being written out in two places, I am moving the check into a small private helper that drawAll's loop relies on. Only drawAll calls it now, because addDrawable no longer branches at all. It stays private, so nothing outside the class gains a new name to depend on. The public signatures of addDrawable and drawAll, and the getters that callers such as the screen manager and the spark and trail renderers use, are untouched.

Inside the loop I fetch the layer's list into a local once. Each draw call then works against the same list object, and it reads more plainly than calling drawLists.get(currentLayer) on every pass. The list object itself never changes during the frame, only its contents, so caching the reference cannot go stale. currentLayer is still set by the outer for statement before any drawable runs, so getCurrentLayer and currentLayerUsesTarget still report the right layer from inside draw().

Edge cases: an empty reversed layer has qSz of 0, so the descending loop starts at -1 and does nothing, the same as the ascending loop. A drawable that queues itself again on its own reversed layer is now drawn once and its new entry is skipped, where before it could be drawn twice in the same frame. A drawable queuing onto a later layer still gets drawn this frame, and one queuing onto an earlier layer is still cleared before it draws. Neither of those cases touches the reversed layers' stored order, so they behave exactly as before. Null drawables are still ignored before anything is queued.

Beyond the body of addDrawable and the draw loop, the comments need mending. addDrawable's Javadoc says those layers insert at index 0, and the inline comment talks about the front of the list. Both would be false afterwards. The Javadoc should instead say that every layer appends and that the four layers are drawn newest first. The loop's comment about the size being read once should also mention that the walk direction depends on the layer.

A test should pin down three things. First, queuing A then B on layer 108 with no re-entrancy draws B then A, and on layer 3 draws A then B. Second, on each of 108, 109, 110 and 119, a drawable whose draw() queues another on the same layer leaves every pre-queued drawable drawn exactly once, with the newcomer drawn zero times. Third, after drawAll every queue is empty. A fake Drawable that records its calls into a shared list is enough to check the order and the counts.

@@ -37,8 +37,8 @@
 	private static Texture offscreenTarget;
 
 	/**
-	 * Queues a drawable on one layer. Layers 108, 109, 110 and 119 insert it at
-	 * index 0, the others append it.
+	 * Queues a drawable on one layer. Every layer appends it; layers 108, 109,
+	 * 110 and 119 are drawn newest first by drawAll.
 	 * 
 	 * @param drawable
 	 *            Object that implements Drawable interface
@@ -50,15 +50,10 @@
 		if (drawable == null)
 			return;
 		
-		// On these layers the drawable queued last is drawn first. layer must be 0-123, and
+		// Every layer appends, so entries already queued never shift while drawAll walks a
+		// layer. Reversed layers are drawn from the end instead. layer must be 0-123, and
 		// initLists must have run first.
-		if (layer == 108 || layer == 109 || layer == 110 || layer == 119) {
-			// Insert at the front of the layer's list
-			drawLists.get(layer).add(0, drawable);
-		} else {
-			// Normal add at the end of the list
-			drawLists.get(layer).add(drawable);
-		}
+		drawLists.get(layer).add(drawable);
 	}
 	
 	public static void setOffscreenMode(boolean mode) {
@@ -186,11 +181,19 @@
 			BatchRenderer.setDepthState((layerFlags[currentLayer] & 1) != 0,
 					(layerFlags[currentLayer] & 2) != 0);
 
-			// The size is read once, so anything queued on this layer while it draws is skipped
-			// and then cleared below.
-			int qSz = drawLists.get(currentLayer).size();
-			for (i = 0; i < qSz; i++) {
-				drawLists.get(currentLayer).get(i).draw();
+			// The size is read once, so anything queued on this layer while it draws lands past
+			// qSz, is skipped and then cleared below. Reversed layers walk from the end so the
+			// drawable queued last is drawn first.
+			ArrayList<Drawable> queue = drawLists.get(currentLayer);
+			int qSz = queue.size();
+			if (isReversedLayer(currentLayer)) {
+				for (i = qSz - 1; i >= 0; i--) {
+					queue.get(i).draw();
+				}
+			} else {
+				for (i = 0; i < qSz; i++) {
+					queue.get(i).draw();
+				}
 			}
 		}
 		
@@ -213,6 +216,13 @@
 	}
 
 	/**
+	 * Layers whose queue is drawn newest first.
+	 */
+	private static boolean isReversedLayer(int layer) {
+		return layer == 108 || layer == 109 || layer == 110 || layer == 119;
+	}
+
+	/**
 	 * Meaningful only inside drawAll's loop. Afterwards currentLayer equals the layer count.
 	 */
 	public static boolean currentLayerUsesTarget() {
